The list-filling calls always throw away what the caller's list already holds before putting the reply in. Screens that load further pages, such as a list of questions or comments fetched with "more" parameters, cannot use them to add a page below the rows already shown. Both FillData and FillCourseData should be able to add the reply's rows after the existing ones. Ordinary calls must still replace the list exactly as now.

Today FillData parses the reply on the worker thread with parseRows. On failure it sends 0 and leaves the list alone. On success it posts a runnable to the main looper that calls list.clear(), then list.addAll(rows), then send(what, null). FillCourseData works the same way with the courses list built by CourseParseUtil.jsonToListArray. So the only outcome a caller can get is a replaced list. A paging screen either loses the rows it already shows or has to use FillDataReturnObj and merge the result itself. That gives up the guarantee this class exists for, namely that a list bound to an adapter is only touched on the main thread, in the same runnable that sends the message.

I plan to keep the existing five-argument methods and have each one delegate to a new overload with a trailing boolean append, passing false. The new overload is the old body with one difference: list.clear() runs only when append is false. I prefer an overload to a differently named method because the existing names and signatures stay valid for every caller. The callers that pass a list, searchList, tempList and so on, compile and behave as before. A separate "append" copy of each method would duplicate the thread, parse and post logic twice. Doing the merge inside the posted runnable, rather than asking callers to merge msg.obj from FillDataReturnObj, keeps the clear-or-keep decision and the addAll in the same main-thread step that sends what.

For example, take a list with 10 rows and a reply that is a JSON array of 5 objects. Under the present lines the list ends with 5 rows and what is sent. With append false the result is identical. With append true the list ends with 15 rows, the existing 10 first and then the 5 new ones in reply order. A reply of "[]" empties the list today and with append false, but with append true it leaves the 10 rows and still sends what. That lets a screen tell that the last page came back empty. For a reply that is not a JSON array, both modes send 0 and leave all 10 rows as they are, because the failure return happens before anything is posted.

Duplicates are the caller's concern. If the same page is requested twice with append true, its rows appear twice. The class cannot know which rows are equal, so it should not try to filter. FillCourseData's keys parameter stays unused, as it is now. The comments need mending. The class header speaks of variants that "replace" the caller's list, and the comment inside FillData's runnable explains the clear. Both should mention the append case. The javadoc of each old method can stay as it is, because it still describes that method.

A test should pin down four things. A pre-filled list plus a successful reply with append true keeps the old rows in front, in order. append false and the old signature both yield only the reply rows. A failing reply leaves the list untouched in both modes. The message with what is delivered only after the list is updated, so a handler on the main looper sees the final size.

@@ -1,7 +1,7 @@
 /*
  * Wraps SendService calls for screens that talk to a Handler. Each public method starts one worker
  * thread. It sends the request there, judges the reply and reports through send. what means
- * success and 0 means failure. The list-filling variants replace the caller's list only on the
+ * success and 0 means failure. The list-filling variants replace (or, when asked, extend) the caller's list only on the
  * main thread and send the message from that same runnable. A handler on the main looper therefore
  * always sees the list complete. On failure the list is left untouched.
  */
@@ -51,6 +51,16 @@
 	 */
 	public void FillData(final List<NameValuePair> params, final String action,
 			final List<Map<String, Object>> list, final String[] keys, final int what) {
+		FillData(params, action, list, keys, what, false);
+	}
+
+	/**
+	 * Like FillData, but with append true the reply's rows go after the list's current content
+	 * instead of replacing it, as when a further page is loaded. On failure the list is left
+	 * untouched either way.
+	 */
+	public void FillData(final List<NameValuePair> params, final String action,
+			final List<Map<String, Object>> list, final String[] keys, final int what, final boolean append) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -63,9 +73,11 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Clearing and filling inside the posted runnable means an adapter bound
-						// to list never sees it half-filled.
-						list.clear();
+						// Clearing (unless appending) and filling inside the posted runnable means
+						// an adapter bound to list never sees it half-filled.
+						if (!append) {
+							list.clear();
+						}
 						list.addAll(rows);
 						send(what, null);
 					}
@@ -99,6 +111,15 @@
 	 */
 	public void FillCourseData(final List<NameValuePair> params, final String action,
 			final List<Map<String, String>> list, String[] keys, final int what) {
+		FillCourseData(params, action, list, keys, what, false);
+	}
+
+	/**
+	 * Like FillCourseData, but with append true the courses go after the list's current content
+	 * instead of replacing it. On failure the list is left untouched either way.
+	 */
+	public void FillCourseData(final List<NameValuePair> params, final String action,
+			final List<Map<String, String>> list, String[] keys, final int what, final boolean append) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -118,7 +139,9 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						list.clear();
+						if (!append) {
+							list.clear();
+						}
 						list.addAll(courses);
 						send(what, null);
 					}
